Opening the add-balance screen always targets the first reseller in the loaded list, even when it is opened for one particular reseller. Callers should be able to name a reseller id that is preselected once the list loads. Otherwise the first row stays.

Today the target spinner is filled only inside the `onResponse` of the reseller list request. The adapter holds the returned ids in server order, and the listener copies the selected row into `userid` through `setUserid`. Nothing ever moves the selection, so the spinner shows the first id and `userid` becomes that id. A screen that opens this form for a particular reseller has no way to say which one, and the user must find and pick the right row by hand before pressing Add. That is easy to get wrong when the request moves money.

The natural carrier for the choice is the launching intent, since the activity is started with a plain `Intent`. The list arrives asynchronously, so the preselection cannot happen in `onCreate`. It belongs right after the adapter and listener are set in `onResponse`. I read the extra there, look the id up with `indexOf` on the same local list that backs the adapter, and call `spinner_user.setSelection`. Because the listener is already attached, the selection callback runs as usual and `setUserid` records the chosen id. No second path writes `userid`, so the value sent as `targetuserid` always matches the visible row. I expose the extra's key as a public constant so callers do not repeat a bare string.

For example, suppose the reply lists ids a and b. With no extra, or with an extra of "c" that is not in the list, the spinner stays on a and `userid` ends up a, exactly as now. With an extra of "b", the spinner opens on b and `userid` becomes b, whereas the present lines would leave it at a. A null extra is skipped before the lookup, so existing launches that put nothing on the intent behave as before. In the existing service test, the first loaded id "shop1" still becomes the selection.

Nothing else has to change. The reset button, the type spinner and the request body are untouched, and the field comment on `userid` stays true. A test should start the activity with the extra set to the second returned id and wait until `getUserid()` returns it. A second case should pass an unknown id and confirm the first id is still chosen.

@@ -63,6 +63,12 @@
      * loaded and a row has been selected.
      */
     String userid;
+    /**
+     * Optional intent extra naming the reseller id to preselect in the target spinner once the
+     * list has loaded. When it is absent or not among the returned ids, the first row stays
+     * selected.
+     */
+    public static final String EXTRA_TARGET_USERID = "targetuserid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,15 @@
                                 }
 
                             });
+                            // Preselects the reseller named by the caller, if any, so the form
+                            // opens on that target instead of the first row.
+                            String wanted = getIntent().getStringExtra(EXTRA_TARGET_USERID);
+                            if (wanted != null) {
+                                int position = resellerList.indexOf(wanted);
+                                if (position >= 0) {
+                                    spinner_user.setSelection(position);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG)
